Reading an ini interfaces file loses data without any message. When one section directly follows another, the second header is swallowed and its entries are never returned. A section without usable entries looks like the end of the file. Indented lines, blanks after a header or around "=", and attribute names in other letter case also cut a section short or give unusable names.

Every section and entry should be found whatever the layout. Blanks around name and value should be dropped, so a value of only blanks counts as missing. Files previously rejected for such layout may now be accepted.

The heart of the trouble is nextSubject. It looks for a header, then reads on until isEndOfSubject says the section is over. The only way it can learn that is by reading the line that ends the section, and in the usual file that line is the header of the next one. It then breaks out and returns the collected lines, and the header it has just read is gone from the reader.

Take four lines: [A], query=x, [B], query=y, assuming that query is one of the names in cTypesSet. The first call returns one line, query=x, and has consumed [B]. A second call on the same reader begins at query=y, which is no header, runs to the end of the file and returns null. B has vanished. With more sections, every second one is lost in this way. The name and the reader parameter suggest that the base class probably calls this method repeatedly until it gets null, so this matters for ordinary files as well as odd ones.

The second loss is in the last statement of the same method. If nothing was collected, it returns null, which is also what it returns when the file runs out. A header with only comments below it, or with only lines of unknown names, therefore looks like the end of the file, and whatever follows is probably never asked for.

The third group concerns layout. isaSubject wants the bracket in the very last column, so "[B] " with a trailing blank is no header. isCommentLine wants the semicolon in the first column, and startsWith compares the untrimmed line in exact letter case. As isEndOfSubject treats everything it does not recognise as the end, an indented comment or an indented entry closes the section, and the entries below it are skipped up to the next header.

Letter case deserves its own look, because the class already has an opinion on it: addAttributes lower-cases the name before handing it out. That only makes sense if names may be written in any case. Yet a line such as QUERY=x must first get past startsWith, which accepts it only if cTypesSet happens to hold that exact spelling. Ignoring case there brings the recognition into line with the splitting.

For the swallowed header I want the reader to stand in front of it when the method returns. I could instead keep the header in a field and look at it on the next call, but the reader is passed in from outside, and a remembered line could then leak from one file into the next. BufferedReader already offers mark and reset, which keep the position where it belongs. So readEntries marks before each line and resets only when the line that ended the section is itself a header. An unknown line that ends a section stays consumed, as today.

The mark needs a limit, and I take 8192 characters in LOOK_AHEAD. Since the reset happens only for headers, a long entry line does no harm even if it invalidates the mark. A header longer than that limit could make reset fail with an IOException, which the method already declares. I accept that, as a server name of such a length is not realistic. What remains to be checked is that the base class does not hold a mark of its own on the reader across a call, since mine would replace it; that is probably not the case.

For empty sections, nextSubject simply goes on searching and returns null only when the lines run out. Returning an empty enumeration would be the other choice, but a caller that loops over the elements could then take a section with no valid entry for a sound one. Skipping is the safer meaning. refineSubject is called for each header passed over, and the one called last before a return belongs to the lines returned. I assume it merely records the current subject.

I do not want to trim the lines that nextSubject hands out. The base class may compare them with the text of the file, so they stay as they stand there, and the small tests each trim for themselves. The header is different: refineSubject gets it trimmed, which changes nothing for any header accepted today, because such a line already begins and ends with a bracket. It spares refineSubject from meeting a shape it has never seen.

getSubject has to follow isaSubject. It cuts off the first and last character, so for "[B] " it would give "B]" once such a line counts as a header. Trimming first gives B. I leave blanks inside the brackets alone: they are part of the name as returned today, and nothing in the layout problem requires touching them.

In addAttributes the line "Query = x" shows the effect of blanks. The present code puts "query " with a trailing blank in output[0] and " x" with a leading one in output[1], and a lookup for query would probably miss it. With both halves trimmed the results are "query" and "x". Values with leading or trailing blanks thus change, and an entry such as "query=  " now ends in the existing return false, because the value has no length left. Its comment says that the value is kept as it is, so it has to be reworded too.

The blank test needs some care. isBlankLine lives elsewhere, and I cannot assume that it treats a line of three spaces as blank. If it does not, such a line ends the section today. Passing it the trimmed text in isEndOfSubject and in the collecting loop settles this either way, and keeps such lines out of the returned elements.

Callers will notice that more sections come back, and that more entries come back within a section. Any format check built on nextSubject also becomes more generous, since a first section with no usable entry no longer yields null when a later one has entries. SyInterfacesDriverBase creates the parser with the constructor without arguments, and that stays as it is. startsWith is protected, so a use of it with another array in a subclass or the base class would now ignore case as well; I expect none, but it is worth a search.

A test should run nextSubject over the [A] and [B] example and expect query=x, then query=y, then null. It should repeat this with an empty section in between, with an indented comment and an indented entry inside a section, with a trailing blank after a header, with a line of spaces, and with QUERY in capitals. For addAttributes it should pin the trimmed pair for "Query = x" and the refusal of a value made only of blanks. One case with CRLF line ends is sensible too, since the position is restored right after a line end.

@@ -16,6 +16,10 @@
 
 private String
 	_fileName;
+
+// longest subject line, in characters, which can be given back to the reader
+private static final int
+	LOOK_AHEAD = 8192;
 
 
 
@@ -83,41 +87,56 @@
 	return true;
 }
 
+/*
+ Returns the entry lines of the next subject that has any, or null when there is no such
+ subject up to the end of the file. The lines are handed out as they stand in the file.
+ */
 protected Enumeration nextSubject(BufferedReader bin) 
 	throws IOException
 {
-	Vector internal = new Vector();
+    Vector internal = new Vector();
     String line = bin.readLine();
-    
-    if (line == null) return null;
-    
+
     while(line != null){
         if (isaSubject(line)){
-            refineSubject(line);
-            boolean bFinished = false;
-            while(!bFinished){
-                line = bin.readLine();
-                if (!isEndOfSubject(line)){
-                    if (!isBlankLine(line) && !isCommentLine(line))
-                        internal.addElement(line);
-                }
-                else {
-                    bFinished = true;
-                }
-            }
-            break;	// while
+            refineSubject(line.trim());
+            readEntries(bin, internal);
+            // a subject without entries is not the end of the file, go on searching
+            if (!internal.isEmpty()) return internal.elements();
         }
         line = bin.readLine();
-        if (line == null) return null;
-    }
-    
-    return (internal.isEmpty())? null : internal.elements();
-
+    }
+
+    return null;
+}
+
+/*
+ Collects the entry lines up to the end of the current subject. If the subject is ended by
+ the header of another one, the reader is put back in front of that header.
+ */
+private void readEntries(BufferedReader bin, Vector internal)
+	throws IOException
+{
+    bin.mark(LOOK_AHEAD);
+    String line = bin.readLine();
+
+    while(!isEndOfSubject(line)){
+        if (!isBlankLine(line.trim()) && !isCommentLine(line))
+            internal.addElement(line);
+        bin.mark(LOOK_AHEAD);
+        line = bin.readLine();
+    }
+
+    // the next search has to find this header again
+    if (isaSubject(line))
+        bin.reset();
 }
 
 protected boolean isAttributes(String line){
     if (line == null || line.length() <= 0) return false;
-	if (line.indexOf("=") != -1 && !line.startsWith(";") && startsWith(line, cTypesSet))
+	// the line may be indented
+	String s = line.trim();
+	if (s.indexOf("=") != -1 && !s.startsWith(";") && startsWith(s, cTypesSet))
 		return true;
   	else
     	return false;
@@ -125,14 +144,16 @@
 
 
 /*
- Splits an "attribute = value" line at the first "=". The attribute name is lower-cased,
- the value is kept as it is. No check on the characters of the name is performed.
+ Splits an "attribute = value" line at the first "=". Blanks around the name and around the
+ value are dropped. The attribute name is lower-cased, the value is otherwise kept as it is.
+ No check on the characters of the name is performed.
+ Returns false if the name or the value is missing or consists of blanks only.
  */
 protected boolean addAttributes(String subject, String line, String[] output){    
         
     int i = line.indexOf("=");
-    String s = line.substring(0, i);
-    String ss = line.substring(i + 1, line.length());
+    String s = line.substring(0, i).trim();
+    String ss = line.substring(i + 1, line.length()).trim();
     
     if (ss.length() == 0 || s.length() == 0) return false;
     
@@ -142,37 +163,44 @@
     return true;
 }
 
-// comment starts with ';'
+// comment starts with ';', which may be indented
 protected boolean isCommentLine(String line){
 	if (isBlankLine(line)) return false;    
-	return line.startsWith(";");
-}
-
+	return line.trim().startsWith(";");
+}
+
+// subject is "[name]", blanks before and after the brackets do not count
 protected boolean isaSubject(String line){
     if (line == null || isCommentLine(line) || line.length() <= 0) return false;
-    if (line.startsWith("[") && line.endsWith("]"))	return true;
+    String s = line.trim();
+    if (s.startsWith("[") && s.endsWith("]"))	return true;
     return false;
 }
 
 protected boolean isEndOfSubject(String line){
     if (line == null) return true;
     
-	if (isBlankLine(line) || isCommentLine(line)) return false;
-    
- 	// a line starting with "<datatype>" still belongs to the current subject
-	if (startsWith(line, cTypesSet))
+	String s = line.trim();
+	if (isBlankLine(s) || isCommentLine(s)) return false;
+    
+ 	// a line starting with "<datatype>", indented or not and in any letter case,
+ 	// still belongs to the current subject
+	if (startsWith(s, cTypesSet))
         return false;
     else
         return true;
 }
 
 protected String getSubject(String line){
-    return line.substring(1, line.length() - 1);
-}
-
+    // only the blanks outside of the brackets are dropped
+    String s = line.trim();
+    return s.substring(1, s.length() - 1);
+}
+
+// letter case is ignored, as addAttributes() lower-cases the names anyway
 protected boolean startsWith(String line, String[] s){
     for (int i = 0; i < s.length; i++){
-        if (line.startsWith(s[i])) return true;
+        if (line.regionMatches(true, 0, s[i], 0, s[i].length())) return true;
     }
     return false;
 }
